When a user logs out, the app config provider keeps whatever it holds for that user. The login listener ignores a logout apart from starting no new collection, so config chosen for a GLP or local-chapter user can stay in place until a later user with different flags arrives.

Please let whoever constructs these callbacks choose that a logout stops following the user and resets the provider, provided the last user seen had either flag on. This should be off by default, and existing three-argument construction must behave exactly as it does today.

Today onLoginStateChanged passes every login event to listenForUserUpdatesIfUserLoggedIn, and a logout passes false, which launches nothing. Nothing else happens on that path: userUpdatesJob is not cancelled, the provider is not reset, and prevIsGlpEnabled and prevIsLocalChapterFlagEnabled keep the departed user's values. The only trigger for a reset is an emitted user whose values differ from those two flags. A logout is not such an emission in itself, so the provider can go on serving config that was chosen for someone who is no longer logged in.

I make this a choice at construction, a resetOnLogout parameter that comes last and defaults to false. MainModule builds the class with three positional arguments, so that call still compiles and gets today's behaviour. Resetting on every logout without asking would be simpler, but it would change when the provider is reset for the existing app, and some setups may want to keep config across a quick logout and login by the same user.

When the option is on and an owner is held, a logout first cancels userUpdatesJob. This matters because the user flow could still emit the departed user after the logout event. A collector left running would then store that user's flags again and undo the clean state. The next login event starts a fresh collector anyway, so stopping the old one loses nothing.

The reset itself depends on the remembered flags. If both are false, the last user seen had neither GLP nor local chapter on, or no user has been seen at all, so I treat the provider as already in its neutral state and leave it alone. This also makes a repeated logout event harmless, because the first one sets both flags back to false. The alternative of resetting unconditionally would throw away config on every logout for users whom these two flags never affected.

I launch the reset in the owner's coroutine scope instead of calling it directly from the listener. The collector runs in that same scope, so both probably touch the flags on the same dispatcher, and the code works whether or not reset() is a suspending function. I keep the launched job in userUpdatesJob, so a login that follows at once cancels a reset that has not run yet. In that case the flags still hold the old user's values, because they are cleared only after the reset, and the new collector compares against them as it does now.

Take a user with GLP active and enabled and local chapter off, so the stored flags are true and false. Under the present lines a logout leaves them at true and false and causes no reset. If the next user has the same values, there is no reset either, so the same config carries over. With the option on, the logout resets the provider and stores false and false, and the next such user then differs from the stored flags and triggers a second reset. For a user with both values off, the stored flags are false and false, and a logout resets nothing in either case.

Without an owner there is no scope, so a logout before onCreate or after onDestroy still does nothing, even with the option on. Before onCreate that is harmless, since both flags are still false. After onDestroy the flags keep their last values, and a later user is compared with those. I state this limit on the parameter, because someone who turns the option on should know about it. The comments on the flags and on the job also need new wording, since the flags no longer always outlive a logout and the job is no longer always a collector.

Tests should pin down the default first: with three arguments, a logout after a GLP user causes no reset. With the option on, the same logout should cause exactly one reset, a second logout none, and a logout after a user with both values off none. A further case should emit a GLP user after the logout and check that no reset follows until the next login event.

@@ -4,7 +4,8 @@
  * the user flow in the lifecycle owner's scope on creation if the user is logged in, and again on
  * each login event while an owner is held. Each emitted user is compared with the two remembered
  * flags; any difference triggers a reset, and then the new values are stored. The other lifecycle
- * callbacks only log.
+ * callbacks only log. When resetOnLogout is set, a logout while an owner is held also stops the
+ * collection and resets the provider if either remembered flag is on.
  */
 package com.belvarex.mole.callbacks
 
@@ -28,12 +29,19 @@
     private val userManager: UserManager,
     private val moleLoginEventTracker: MoleLoginEventTracker,
     private val appConfigProvider: AppConfigProvider,
+    /**
+     * When true, a logout stops the running collection and resets the provider if the last user
+     * seen had either flag on. A logout with no lifecycle owner held does nothing. When false, a
+     * logout leaves the collection, the provider and the remembered flags as they are.
+     */
+    private val resetOnLogout: Boolean = false,
 ) : DefaultLifecycleObserver,
     MoleLoginEventListener {
     /**
      * Both remembered flags start false, so the first user with GLP active and enabled, or with
      * local chapter on, triggers a reset; a user with both off triggers none. They survive
-     * collector restarts, so a new collector compares against the last user seen.
+     * collector restarts, so a new collector compares against the last user seen. Only a reset
+     * on logout puts them back to false.
      */
     private var prevIsGlpEnabled: Boolean = false
     private var prevIsLocalChapterFlagEnabled: Boolean = false
@@ -43,8 +51,8 @@
      */
     private var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Kept so the next qualifying start can cancel the previous collector, leaving at most one
-     * running.
+     * The latest collector, or the reset launched by a logout when [resetOnLogout] is set. Kept so
+     * the next qualifying start, or such a logout, can cancel it, leaving at most one running.
      */
     private var userUpdatesJob: Job? = null
 
@@ -92,8 +100,32 @@
 
     override fun onLoginStateChanged(isUserLoggedIn: Boolean) {
         val scope = lifecycleOwner?.lifecycle?.coroutineScope
-        // A logout passes false, which launches no new collection.
+        if (!isUserLoggedIn && resetOnLogout && scope != null) {
+            resetAfterLogout(scope)
+            return
+        }
+        // Any other logout passes false, which launches no new collection.
         listenForUserUpdatesIfUserLoggedIn(isUserLoggedIn, scope)
+    }
+
+    private fun resetAfterLogout(scope: CoroutineScope) {
+        // The collector stops first, so a late emission of the departed user cannot set the
+        // remembered flags again.
+        userUpdatesJob?.cancel()
+        userUpdatesJob = scope.launch {
+            // With both flags off there is no user-specific config to drop.
+            if (prevIsGlpEnabled || prevIsLocalChapterFlagEnabled) {
+                val tree = Timber.tagged("MoleAppConfigCallbacks")
+                if (tree.isLoggable(3, null)) {
+                    tree.rawLog(3, null, null, "User logged out, resetting appConfigProvider")
+                }
+                appConfigProvider.reset()
+                // Cleared only after the reset, so if a new login cancels this job before it
+                // runs, the next user is still compared with the departed one.
+                prevIsGlpEnabled = false
+                prevIsLocalChapterFlagEnabled = false
+            }
+        }
     }
 
     private fun listenForUserUpdatesIfUserLoggedIn(isUserLoggedIn: Boolean, scope: CoroutineScope?) {
